A title offers its genre, year and seasons only as separate values, so every screen has to join them itself and cope with the blank ones. A title with no year easily ends up with a dangling separator. Let a title give one ready line of text with its kind, its year and, for a series, how many regular seasons it has, skipping whatever is unknown. Existing screens should read as they do now.

Today Title exposes genre as a plain field whose comment says the hero line shows it before the year, and nothing in the class puts the two together. The home screen passes genre, " / " and year to a helper that probably just concatenates them. The year can be blank by design: the comment on the short constructor says bit 0x40 blanks it, and that otherwise it defaults to "2008". A fixed join has no way to drop the separator when one side is empty, and it says nothing about how long a series is.

I want the joining to live in Title, because it holds all the values and knows which may be blank. I add getSummary, which collects genre, year and a season label and puts the separator only between parts that have text. The separator is " / ", the same one the home screen uses, so that a screen moving over keeps its look. I prefer a method over another public field filled at construction: the text is cheap to build, and the set of stored values stays as it is. Changing genre or year themselves to carry a separator would be wrong, since other code reads them as they stand.

Take a movie built with mask 0x40. Joining its fields the fixed way gives "Movie / " with a loose slash at the end, while getSummary gives "Movie". For a "tv" title with year "2008" and seasons 0, 1, 2 and 3, the fixed join gives "Series / 2008", and getSummary gives "Series / 2008 / 3 seasons". Season 0 conventionally holds specials, so I count only numbers above zero; otherwise a three-season show would claim four. One regular season reads "1 season", and a list that is empty or has only specials adds nothing.

The label appears only when the type is exactly "tv", so a movie that somehow carries seasons does not show them. I also let a null seasons list pass as unknown, since a line meant for display should not fail over a missing optional part. If genre and year are both blank and there is no season label, the result is an empty string, which a caller can test for. I leave runtime and rating out: runtime is probably in minutes, but its unit would have to be checked first, and rating is free text whose form I do not want to guess.

This is purely additive, so no screen changes its text until it asks for the new line; moving the home screen over is a separate step. A test should pin down the full series line, the singular form, a list with only season 0, a movie with a blank year, a title with a year but no genre, which must not start with a separator, and the case where every part is blank.

@@ -23,6 +23,8 @@
     public final String name, posterPath, backdropPath, mediaType;
     /** The kind of title the hero line shows before the year ("Movie", "Series"); the catalogue sends no genre names. */
     public final String genre;
+    /** Stands between the parts of the summary, as it does between genre and year on the home screen. */
+    private static final String SUMMARY_SEPARATOR = " / ";
     /**
      * Short constructor driven by bit flags: bit 8 blanks the overview and bit 0x40 blanks the
      * year, which otherwise defaults to "2008". Poster, backdrop and rating are empty, seasons is
@@ -70,6 +72,33 @@
     public final String getType() { return type;
  }
     public final String getMediaType() { return mediaType; }
+    /**
+     * One display line of genre, year and, for a series, the season count. Blank parts are left
+     * out together with their separator, so the line is empty when nothing is known.
+     * Example: "Series / 2008 / 3 seasons", or just "Movie" when the year is blank.
+     */
+    public final String getSummary() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, genre);
+        appendPart(line, year);
+        appendPart(line, seasonsLabel());
+        return line.toString();
+    }
+    /** Counts the regular seasons only; season 0 holds the specials. */
+    private String seasonsLabel() {
+        if (!"tv".equals(type) || seasons == null) return "";
+        int count = 0;
+        for (Integer season : seasons) {
+            if (season > 0) count++;
+        }
+        if (count == 0) return "";
+        return count == 1 ? "1 season" : count + " seasons";
+    }
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) return;
+        if (line.length() > 0) line.append(SUMMARY_SEPARATOR);
+        line.append(part);
+    }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Title)) return false;
